In `SwitchAction.invoke`, many opcodes have their own word-for-word copy of the same few statements. Nine store the string as a reference, three wrap it in a `TextRange`, four set a reference with a count of 5, and the default repeats 28. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Each of these behaviours should be written once, with every opcode that shares it plain to see. Every opcode value must keep working exactly as it does today, including null handling and out-of-range values.

The switch in `invoke` spends much of its length repeating itself. Opcodes 4, 5, 6, 7, 8, 9, 11, 14 and 25 each cast the input to `TableBuilder`, call `getClass()` on it, pass `argument` to `TableHelper.setRef` and return `Unit.INSTANCE`. Nothing differs between those nine blocks except the number on the label. Three of them also sit away from the main run, so somebody reading 4 to 9 has no hint that 11, 14 and 25 belong with them.

Three smaller families have the same shape. Opcodes 1, 2 and 20 all store a new `TextRange` built from the string. Opcodes 16 to 19 all call `setRef` and then `setCount` with 5. Opcode 28 and the default both read `TableHelper.properties` and add a `STRING_PROPERTY`. Counting the default, that makes eighteen blocks for four behaviours. Comments partly make up for this today by naming the sibling branches, which only helps while the copies stay in step.

The cost is in maintenance rather than in a wrong result. If the reference branches ever need another call, the same change has to be made in nine places, and forgetting 25 would compile without complaint. A reader who wants to know whether two opcodes differ has to compare their bodies line by line. I want the switch itself to answer that question.

Java already has the right tool: several case labels can share one block. I put all the labels of a family on the first block of that family and drop the other copies. The statements that survive are the ones that run now, in the same order, so this is a change of layout and not of logic. The labels end up out of numeric order, with 20 after 2 and 25 after 14, which the language allows.

I considered private helper methods, one per behaviour, with each case reduced to a call. That would remove the duplicated statements but keep a separate block for every opcode, and a reader would still have to check that nine calls name the same helper. Stacked labels state the sharing directly and need no new names. They also leave the cast beside the code that uses it, as in the rest of the switch.

I also considered collapsing the numbers themselves, so that only one opcode per behaviour remains. That is not safe from inside this file. The opcode arrives from whoever builds the object, and other code probably passes several of these values on purpose. Every number therefore stays accepted and keeps its meaning, and only the body behind it is shared.

Opcode 3 is the tempting mistake. It also calls `setRef` and returns `Unit.INSTANCE`, but it has no `getClass()` call before it. With a null input, the nine others throw a `NullPointerException` before reaching `TableHelper`, whereas opcode 3 hands the null on to `setRef`. Whether that ends the same way depends on the helper, which I would have to check, so I keep 3 as its own branch. A short comment there says why, otherwise the next person tidying up will probably fold it in.

The same care applies to opcodes 16 to 19. None of the four calls `getClass()`, so they can share a block with each other, and I do not add the check while merging them. The order inside also stays, with the reference first and the count second. The `TextRange` trio all do call `getClass()`, so the check stays in their shared block, together with the comment explaining what it is for.

For 28 and the default, I stack the `default` label directly under `case 28`. Any value outside 0 to 28 then takes the same path as 28, which is what the duplicated block does now. I keep the read of `TableHelper.properties` even though the local is never used afterwards. Reading a static field can trigger class initialisation, and I have no reason to alter when that happens as part of this work.

Take opcode 25 with the argument "title" and a valid builder. Today the block labelled 25 runs `getClass()`, calls `setRef(builder, "title")` and returns `Unit.INSTANCE`. Afterwards the label 25 leads to the shared block, which makes the same calls with the same values and returns the same object. With a null input instead, both forms throw a `NullPointerException` at `getClass()`, and the surrounding catch passes it to `rethrow`.

Take opcode 40 with the argument "x" as the second case. Today it matches no label, lands in the default block and calls `addProperty(TableProperty.STRING_PROPERTY, "x")`. Afterwards it still matches no number, still reaches `default`, and makes the same call in the block it shares with 28. A negative byte such as -1 behaves likewise. Opcode 18 with "x" gives `setRef(builder, "x")` and then `setCount(builder, 5)` in both forms.

Several comments have to move with the code. The one saying that branches 1, 2 and 20 wrap the string no longer needs to list numbers, because the labels above it do so. The remark that an unknown opcode "repeats branch 28" would be misleading once there is no second copy, so it becomes a statement that such values are handled as 28. The note about the count of 5 now describes one block rather than four.

The compiler guards part of this work. If I add 11 to the shared labels and leave its old block in place, the duplicate label is an error. The opposite slip is the dangerous one: if I drop a block and forget its label, that opcode silently falls to `default` and adds a string property instead of a reference. I therefore check the label list by hand: 4 to 9, 11, 14 and 25 for references, 1, 2 and 20 for ranges, and 16 to 19 for the count.

A test should pin exactly that slip. For every opcode in the four families it should invoke the action on a fresh builder and compare what was stored with the result of one representative of the family, checking too that `Unit.INSTANCE` comes back. It should also cover a value below 0 and one above 28 against opcode 28, and a null input for each opcode that calls `getClass()`, expecting a `NullPointerException`. Those cases should pass both before and after the work, since no caller is meant to notice any difference.

@@ -49,58 +49,33 @@
                     TableHelper.setText(builder, argument);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 20: {
                     TableBuilder builder = (TableBuilder)p1;
                     // Here and in later branches, getClass() only forces a NullPointerException
                     // when the input is null, before anything is written.
                     builder.getClass();
-                    // Branches 1, 2 and 20 store the string wrapped in a new TextRange rather than
-                    // as plain text.
+                    // The string is stored wrapped in a new TextRange rather than as plain text.
                     TableHelper.setObject(builder, new TextRange(argument));
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setObject(builder, new TextRange(argument));
-                    return Unit.INSTANCE;
-                }
                 case 3: {
                     TableBuilder builder = (TableBuilder)p1;
+                    // Kept apart from the shared setRef branch below: there is no getClass() call
+                    // here, so a null input is handed on to setRef.
                     TableHelper.setRef(builder, argument);
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 14:
+                case 25: {
                     TableBuilder builder = (TableBuilder)p1;
                     builder.getClass();
                     TableHelper.setRef(builder, argument);
@@ -114,12 +89,6 @@
                     if (argument != null) {
                         TableHelper.setOptional(builder, argument, null);
                     }
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -131,12 +100,6 @@
                 case 13: {
                     TableBuilder builder = (TableBuilder)p1;
                     TableHelper.setText(builder, argument);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -194,35 +157,14 @@
                         statement.close();
                     }
                 }
-                case 16: {
+                case 16:
+                case 17:
+                case 18:
+                case 19: {
                     TableBuilder builder = (TableBuilder)p1;
                     TableHelper.setRef(builder, argument);
-                    // Branches 16 to 19 all pair the reference with a fixed count of 5.
+                    // The reference is always paired with a fixed count of 5.
                     TableHelper.setCount(builder, 5);
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    TableHelper.setRef(builder, argument);
-                    TableHelper.setCount(builder, 5);
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    TableHelper.setRef(builder, argument);
-                    TableHelper.setCount(builder, 5);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    TableHelper.setRef(builder, argument);
-                    TableHelper.setCount(builder, 5);
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setObject(builder, new TextRange(argument));
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -255,12 +197,6 @@
                     // Used as a predicate: true only when the holder's userId equals the argument;
                     // a null argument gives false, and a null userId throws.
                     return accountHolder.userId.equals(argument);
-                }
-                case 25: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    builder.getClass();
-                    TableHelper.setRef(builder, argument);
-                    return Unit.INSTANCE;
                 }
                 case 26: {
                     Server server = (Server)p1;
@@ -285,18 +221,12 @@
                     }
                     return result;
                 }
-                case 28: {
+                // Any opcode outside 0 to 28 is handled as 28.
+                case 28:
+                default: {
                     TableBuilder builder = (TableBuilder)p1;
                     Property[] properties = TableHelper.properties;
-                    // Branch 28 and the default branch add the argument as a property of kind
-                    // STRING_PROPERTY.
-                    builder.addProperty(TableProperty.STRING_PROPERTY, argument);
-                    return Unit.INSTANCE;
-                }
-                // Any opcode outside 0 to 28 lands here and repeats branch 28.
-                default: {
-                    TableBuilder builder = (TableBuilder)p1;
-                    Property[] properties = TableHelper.properties;
+                    // The argument is added as a property of kind STRING_PROPERTY.
                     builder.addProperty(TableProperty.STRING_PROPERTY, argument);
                     return Unit.INSTANCE;
                 }
